The save tests accept almost any image file as proof of a 4× PNG. BitmapFactory decodes JPEG or WebP just as well as PNG, and it may also accept a file that was cut off before the writer closed it.

The queued-upscale test checks only the output width, so a 6×6 photo would pass where the 6×5 one is meant. The same gap lets the upscale that runs after destroy pass without proof that its write finished. The illustrations test never looks at its output at all.

Each saved output should be proved to be a complete PNG of the exact 4× size, and, where the photo model runs, to hold the picked photo's pixels.

The tests check the saved output by decoding it with BitmapFactory and reading the width, and sometimes the height. That shows the file decodes to a bitmap of some size. It does not show that the file is a PNG, because BitmapFactory reads other formats too. The screen promises "сохранить PNG" and the status line says "PNG сохранён", so the format is part of what the app promises and should be checked.

A decoder is also lenient about a file whose tail is missing. It can hand back an image, or fail in a way a width check would not explain. That matters most in `anUpscaleQueuedBehindANewPickOrADestroyStillHasItsPhoto`. There the second upscale runs after `controller.pause().stop().destroy()`, and the point of the test is that destroy lets the queued work finish. `awaitTermination` returning true proves the worker drained. It does not prove the output stream was written to the end and closed. Today the test decodes `again` and compares only `getWidth()` with 24.

The width-only check is also too weak for the claim in its comment, that the upscale used the 6×5 photo picked while it was queued. A 6×5 photo gives 24 × 20. A 6×6 photo would also give width 24, so a mix-up that kept the width but lost the height would pass. The test never keeps the 6×5 file in a variable, so it cannot compare pixels with it either.

`theIllustrationsModelIsCopiedAndUsed` checks the status text and the copied model bytes. It never opens `output`, so an anime run that wrote nothing useful would still pass.

What I want is one strict check every saved output goes through, and it should rest on the bytes rather than on the decoder. A PNG opens with the 8-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The first chunk must be IHDR, so the chunk type sits at offsets 12 to 15. Width and height follow as big-endian ints at offsets 16 and 20. A finished PNG ends with the IEND chunk, and since that chunk never carries data its last 12 bytes are fixed: four zero length bytes, "IEND", and the CRC 0xAE 0x42 0x60 0x82.

Checking the signature shows the format. Checking IHDR shows the size the encoder declared. Checking the IEND tail shows the writer got to the end. A stream cut short by the destroy fails that last check, which no width comparison can catch.

I keep the BitmapFactory decode as well. The decoded size must agree with IHDR, and the pixel comparison needs a bitmap anyway. None of the existing checks is dropped. The 40 and 32 in `upscalingSavesThePhotoAs4xPng` stay as explicit arguments, and the 24 in the queued test becomes 24 and 20, which is strictly stronger.

I could instead compare the raw bytes of the output with a PNG the test encodes itself from a nearest-neighbour bitmap. That would tie the test to the compression level and filter choices of whichever encoder writes the file, so it breaks on changes that do not matter. Reading just the signature, IHDR and IEND pins exactly what the app promises and nothing more.

I also considered adding a MIME check on the save intent. I don't know what type the app sets there, and that would be a separate question from whether the written file is right, so I leave it alone.

I add two private helpers next to `image`. `assertPng(File, int, int)` does the byte-level checks plus the decoded size. `assertUpscaledPng(File photo, File out, int width, int height)` calls it and then runs the pixel loop now written inline in `upscalingSavesThePhotoAs4xPng`, comparing `in.getPixel(x / 4, y / 4)` with each output pixel. The loop takes its bounds from the arguments instead of the literal 40 and 32.

The two fixed byte tables become static constants beside `output`. The helpers need `java.nio.ByteBuffer` for the big-endian ints, `java.nio.charset.StandardCharsets` to read the chunk type, and `java.util.Arrays` for `copyOfRange`. `ByteBuffer.wrap(bytes, 16, 8)` starts reading at offset 16 in the default big-endian order, so two `getInt` calls give width and then height. Before any slicing I assert the file is at least 45 bytes long: 8 for the signature, 25 for the IHDR chunk (length, type, 13 data bytes and CRC) and 12 for IEND. A truncated file then fails with an assertion, not an index error.

In the queued test I keep `image(6, 5)` in a local `newer` and pass it to `answer`. Both the first output and `again` are then checked with `assertUpscaledPng(newer, ..., 24, 20)`. This is the same photo model, nearest-neighbour behaviour that `upscalingSavesThePhotoAs4xPng` already relies on. The pixel check now proves the 6×5 photo was used, instead of only sharing its width.

For the illustrations test I only add `assertPng(output, 16, 16)` after the success status. The photo model's output under the test runtime matches the nearest-neighbour comparison, but I have not established that the anime path gives the same pixels. Asking for a complete 16 × 16 PNG covers the gap without guessing.

Take the 10×8 photo. Today the test reads a decoded width of 40 and height of 32 and compares 1280 pixels. With the new helper the same file must also start with the signature, and its bytes 16 to 23 must read 00 00 00 28 00 00 00 20. It must also end with 00 00 00 00 49 45 4E 44 AE 42 60 82, and only then are the same 1280 pixels compared.

For the post-destroy output, a file whose writer stopped after the image data would still give width 24 today. With the new check it fails, because its last twelve bytes are not the IEND chunk. A hypothetical 6×6 source passes the current width check, but fails on the height bytes 00 00 00 18 where 00 00 00 14 is expected.

The comments near the changed checks have to follow. The note that 24 is 6 × 4 becomes one that names the 24 × 20 size and the pixel match. The destroy comment mentions that the closing chunk shows the write finished. No status text, picker answer or model-file assertion changes.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,13 @@
    * result.
    */
   private final File output = new File(activity.getCacheDir(), "out.png");
+  /** The 8 bytes every PNG file starts with. */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+  /**
+   * The IEND chunk that closes every complete PNG: zero length, its type and its fixed CRC. A file
+   * cut short before the writer finished does not end with these 12 bytes.
+   */
+  private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
   @Test public void startShowsTheScreen() {
     ViewGroup screen = screen(activity);
@@ -108,12 +118,8 @@
     File photo = image(10, 8);
     pick(photo);
     assertEquals("Готово · Real-ESRGAN 4× · PNG сохранён в выбранную папку.", upscale());
-    Bitmap in = BitmapFactory.decodeFile(photo.getPath());
-    Bitmap out = BitmapFactory.decodeFile(output.getPath());
-    assertEquals(40, out.getWidth());
-    assertEquals(32, out.getHeight());
-    for (int y = 0; y < 32; y++)
-      for (int x = 0; x < 40; x++) assertEquals(in.getPixel(x / 4, y / 4), out.getPixel(x, y));
+    // The output is a complete 40 × 32 PNG whose every 4×4 block repeats one pixel of the photo.
+    assertUpscaledPng(photo, output, 40, 32);
     // The default photo model is written out under models-v1 during the upscale.
     assertTrue(model("realesrgan-x4plus.param").isFile());
     assertTrue(model("realesrgan-x4plus.bin").isFile());
@@ -131,16 +137,17 @@
     // its queue.
     worker.submit(() -> hold.await(60, TimeUnit.SECONDS));
     tap(activity, "Выбрать фото");
-    answer(activity, image(6, 5));
+    File newer = image(6, 5);
+    answer(activity, newer);
     tap(activity, "Увеличить в 4× и сохранить PNG");
     answer(activity, output);
     hold.countDown();
     // An empty task's get() returns after the held tasks, given the worker runs them in the order
     // submitted.
     worker.submit(() -> { }).get();
-    // 24 is 6 × 4, so the upscale used the 6×5 photo picked while it was queued, not the earlier
-    // 4×4 one.
-    assertEquals(24, BitmapFactory.decodeFile(output.getPath()).getWidth());
+    // The output is a complete 24 × 20 PNG matching, pixel for pixel, the 6×5 photo picked while the
+    // upscale was queued, not the earlier 4×4 one.
+    assertUpscaledPng(newer, output, 24, 20);
 
     CountDownLatch holdAgain = new CountDownLatch(1);
     worker.submit(() -> holdAgain.await(60, TimeUnit.SECONDS));
@@ -153,7 +160,9 @@
     // awaitTermination returns true only once the executor has been shut down and drained, so
     // destroy must shut the worker down while still letting the queued upscale finish.
     assertTrue(worker.awaitTermination(60, TimeUnit.SECONDS));
-    assertEquals(24, BitmapFactory.decodeFile(again.getPath()).getWidth());
+    // The closing IEND chunk checked here shows the upscale after destroy wrote its PNG to the end,
+    // not just that a decodable prefix exists.
+    assertUpscaledPng(newer, again, 24, 20);
   }
 
   @Test public void theIllustrationsModelIsCopiedAndUsed() throws Exception {
@@ -164,6 +173,8 @@
     assertTrue(model("realesrgan-x4plus-anime.param").createNewFile());
     pick(image(4, 4));
     assertEquals("Готово · Real-ESRGAN 4× · PNG сохранён в выбранную папку.", upscale());
+    // The anime model also writes a complete 16 × 16 PNG.
+    assertPng(output, 16, 16);
     for (String name : new String[] {"realesrgan-x4plus-anime.param", "realesrgan-x4plus-anime.bin"})
       assertArrayEquals(activity.getAssets().open("models/" + name).readAllBytes(),
           Files.readAllBytes(model(name).toPath()));
@@ -197,6 +208,40 @@
     return file;
   }
 
+  /**
+   * Checks that out is a complete width × height PNG and that each of its pixels equals the photo's
+   * pixel at x / 4, y / 4.
+   */
+  private static void assertUpscaledPng(File photo, File out, int width, int height) throws Exception {
+    assertPng(out, width, height);
+    Bitmap in = BitmapFactory.decodeFile(photo.getPath());
+    Bitmap result = BitmapFactory.decodeFile(out.getPath());
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++) assertEquals(in.getPixel(x / 4, y / 4), result.getPixel(x, y));
+  }
+
+  /**
+   * Checks the bytes of file: the PNG signature, an IHDR chunk first that declares width × height,
+   * and the IEND chunk at the very end, so another format or a stream cut short fails even when
+   * BitmapFactory could still decode it. The decoded size must agree with IHDR.
+   */
+  private static void assertPng(File file, int width, int height) throws Exception {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // 8 signature bytes, the 25-byte IHDR chunk (length, type, 13 data bytes, CRC) and the 12-byte
+    // IEND chunk are the least a PNG can hold.
+    assertTrue(bytes.length >= 8 + 25 + 12);
+    assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(bytes, 0, 8));
+    assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+    // ByteBuffer reads big-endian, as PNG stores the width and then the height.
+    ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+    assertEquals(width, header.getInt());
+    assertEquals(height, header.getInt());
+    assertArrayEquals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - 12, bytes.length));
+    Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+    assertEquals(width, decoded.getWidth());
+    assertEquals(height, decoded.getHeight());
+  }
+
   private String pick(File file) {
     // Request code 1 marks the open picker and 2 the save picker.
     return answerPicker("Выбрать фото", Intent.ACTION_OPEN_DOCUMENT, 1, file);
